The creator profile header prints the character, follower and following counts digit by digit, so a popular creator shows something like 1234567, which is hard to read at a glance and takes up a lot of width. Show counts from one thousand upwards in a short form such as 1.2M, never overstating them, keep smaller counts as they are, and keep the exact number available to screen readers.

bindProfile fills tvCharactersNum, tvFollowersNum and tvFollowingNum by putting each count from the CreatorProfileResp straight into a string template. That works for small numbers, but the text gains a character with every digit and has no grouping. A followerCount of 1234567 appears as "1234567", and the reader has to count digits to tell whether it means hundreds of thousands or millions. The header is meant to be taken in quickly, so the magnitude matters more than the last digits.

I want one rule for all three counts, because a header that shortens followers but spells out characters would look inconsistent. Counts below 1000 keep their present text. From there the count is divided by a thousand, a million or a billion and gets the suffix K, M or B, with one decimal digit while the whole part is below 100. So 1234567 becomes "1.2M", 12345 becomes "12.3K", and 850 is still "850". A zero decimal is dropped, so 2000 reads "2K" and not "2.0K".

Grouping separators would be the smaller step, but they make the text longer, not shorter. I also prefer integer arithmetic to formatting a floating-point quotient, because formatting rounds to nearest: 999999 divided by 1000 would come out as "1000K", and 1999 as "2K", which claims a follower the creator does not have. Integer division rounds down, so these give "999K" and "1.9K". The cost is that the decimal separator is always a point and the suffixes are not localised, which I accept for a compact label.

Shortening loses information, so the exact number goes into the contentDescription of the same TextView, and a screen reader can announce 1234567 while the screen shows "1.2M". A small helper sets both properties together, so they cannot drift apart when the header is bound again with a new profile. The helper takes the count as the text that the template already produces. That keeps bindProfile independent of the numeric type of the response fields, and any text that does not parse as a whole number is displayed exactly as it is now. Negative values also fall under the limit of 1000 and pass through unchanged.

CreatorProfileObserver calls bindProfile with the creator id and the response, and that signature stays the same, so the caller needs no change. CreatorProfileActivityTest works with this header too; if it expects the full digits of a count of 1000 or more, that expectation has to follow the new text, which still has to be checked. New tests should pin the boundaries: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", and 1000000 gives "1M". One more should bind a profile with a large count and verify that the text is short while the contentDescription holds every digit.

@@ -61,9 +61,9 @@
         CommonUtils.loadImageInto(context, resp.profileImgUrl, ivAvatar)
         tvName.text = resp.userName
         verifiedContainer.bindVerified(resp.auth)
-        tvCharactersNum.text = "${resp.characterCount}"
-        tvFollowersNum.text = "${resp.followerCount}"
-        tvFollowingNum.text = "${resp.followingCount}"
+        showCount(tvCharactersNum, "${resp.characterCount}")
+        showCount(tvFollowersNum, "${resp.followerCount}")
+        showCount(tvFollowingNum, "${resp.followingCount}")
         // Nobody follows themselves: the buttons are for other viewers.
         val isSelf = creatorId == UserDataCache.userHolder.getUserId()
         setFollowButtonVisible(this, resp.followStatus == 0)
@@ -79,6 +79,30 @@
     }
 
     companion object {
+        /** Shows the short form of a count; screen readers still get the exact number. */
+        private fun showCount(view: TextView, exact: String) {
+            view.text = compactCount(exact)
+            view.contentDescription = exact
+        }
+
+        /**
+         * Short form of a count: 1234567 gives 1.2M. Rounds down, so a count is never overstated.
+         * Counts below 1000, and text that is not a whole number, come back unchanged.
+         */
+        @JvmStatic
+        fun compactCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < 1_000L) return exact
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         /**
          * After a follow the Follow button hides and Following shows; after an unfollow it is the
          * other way round.
